The capacity bar view tracks the same state in several places and does more work than it needs on every frame. It copies the width and height into its own fields although the view already knows its size. It keeps a separate colour alongside the paint that draws it. It allocates a new paint and rectangle on each draw and fills the canvas with transparent first. The speed clamp and the colour packing are spelled out by hand. Please simplify the view so the bar logic is short and obvious, with no change to what is drawn or to how callers use it.

The view draws one filled rectangle anchored at the left edge. Its width is the laid-out width minus `length`, and its colour is `color`, which starts red. When a probe result arrives, `onresult` posts a runnable that calls `changeColor` and then `invalidate`. `changeColor` turns the speed into a scale between 0 and 255, computes how many pixels to trim, and packs a green-to-red colour.

Several pieces of this repeat what the framework or the paint already hold. `onSizeChanged` exists only to copy `w` and `h` into the private `width` and `height` fields. `getWidth()` and `getHeight()` return exactly those values, because the frame is set before `onSizeChanged` is called, and both read 0 before the first layout just as the fields do. The `color` field holds the same thing a paint's colour would. `onDraw` builds a fresh anti-aliased `Paint` and a fresh `Rect` on every frame and sets the same fill style every time. It also starts with `canvas.drawColor(Color.TRANSPARENT)`, which under the default source-over mode draws nothing.

My plan is to make the paint and the rectangle final fields. The constructor gives the paint the fill style and the initial red colour. The paint's colour then replaces the `color` field, so `changeColor` writes the new colour straight into the paint. `onDraw` shrinks to one `bar.set(...)` and one `drawRect`, using `getWidth()` and `getHeight()`. The `width` and `height` fields and the `onSizeChanged` override go away. The comment on `length` says the bar starts full width in red, and it stays true because the paint starts red and `length` still starts at 0.

In `changeColor` the two `if` statements that clamp `duration_scale` become one `Math.max(0, Math.min(255, 255 - speed))`. This computes `255 - speed` the same way and clamps it to the same bounds, so even an overflowing speed gives the same result as before. The hand-packed colour `0xff000000 | ((red & 0xff) << 16) | ((duration_scale & 0xff) << 8)` becomes `Color.rgb(255 - duration_scale, duration_scale, 0)`. `Color.rgb` builds the same opaque ARGB value, and the `& 0xff` masks never mattered because both channels are already within 0 to 255. `Color` is already imported, so no new import is needed.

The method now updates both the bar's length and its colour, so I am renaming it `updateBar`. It is private, so nothing outside the class can depend on the name. The only call site is the lambda in `onresult`, which I am updating in the same pass. I keep `duration_scale` in its current style rather than switching to camel case. `length` keeps its meaning of pixels trimmed, because the existing comments and the worked example rely on it.

I considered an alternative: storing a fill fraction instead of trimmed pixels and computing the bar width in `onDraw`. That would guard against a size change after a result arrives. However, `onMeasure` forces the view to 80 by 30 px, so the width never differs between result and draw, and changing what `length` means would go beyond simplification. Another option was to keep the `width` and `height` fields but reuse the paint. That would leave two sources of truth for the size, which is the duplication I want to remove.

Some edge cases need checking. If `ratio` is above 1, `length` can exceed the width, and `getWidth() - length` goes negative. A `Rect` whose right edge is left of its left edge draws nothing, which matches today's behaviour. Before the first layout `getWidth()` is 0, so `length` computes to 0 as it did with the zero-valued `width` field. Apart from the constructor, the paint is changed only inside the posted runnable, on the UI thread, so keeping it as a shared field adds no threading concern. A field initialiser runs after the superclass constructor returns, so the paint exists before the constructor body sets its style and colour. Nothing draws before then.

Two examples. With width 80, ratio 0.5 and speed 55, the current code clamps nothing: scale is 200, `length` is `(int)(80 * 0.5 * 200 / 255)`, which is 31, the bar is 49 px, and the colour is red 55, green 200, giving 0xFF37C800. The new lines compute the same scale through `Math.min`, the same 31, and `Color.rgb(55, 200, 0)`, which is also 0xFF37C800. With speed 300, the current code gets −45 and clamps it to 0, so `length` is 0, the bar is full width, and the colour is 0xFFFF0000. The new code gives `Math.max(0, -45)`, which is 0, and `Color.rgb(255, 0, 0)`, the same pure red.

Callers see no difference. `setCheckIcon`, `onresult` and `onChosen` keep their signatures, and `TestModelHolder` still wires the icon in the same way. The calibrations test builds the view with a null attribute set, sets the icon, calls `onresult(1f, 30)` and `onChosen()`. That path still works: the constructor now only configures a paint and does not need attributes.

A test should pin down the colour and length for a result. Calling `onresult(0.5f, 55)` on a laid-out 80 by 30 view and then drawing should produce a 49 px wide bar in 0xFF37C800. A speed above 255 should produce a full-width red bar, and a negative speed should produce a pure green bar trimmed by `ratio` times the width. A fresh view should draw full width in red before any result.

The `onMeasure` override and the `onChosen` posting stay exactly as they are; they have nothing to do with the duplicated state. The refactor touches only the fields, the constructor, `onDraw`, the removed size hook, the call in `onresult` and the body of the renamed helper.

@@ -20,26 +20,25 @@
      * first draws full width in red.
      */
     private int length = 0;
-    private int color = Color.RED;
+
+    /** Reused on every draw. Its colour is the current bar colour, red until the first result. */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bar = new Rect();
 
     private View icon;
-    private int width;
-    private int height;
 
     public CapacityBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        // The bar is anchored at the left edge. Its drawn width is the measured width minus
+        // The bar is anchored at the left edge. Its drawn width is the laid-out width minus
         // length.
-        Rect boundingRect = new Rect(0, 0, width - length, height);
-        canvas.drawRect(boundingRect, paint);
+        bar.set(0, 0, getWidth() - length, getHeight());
+        canvas.drawRect(bar, paint);
     }
 
     @Override
@@ -51,19 +50,12 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-    }
-
-    @Override
     public void onresult(float ratio, int speed) {
         // Callbacks may arrive off the UI thread, so the update is posted to the view, which runs
         // it on the UI thread, or once it is attached if it is not yet.
         // run code to update UI.
         post(() -> {
-            changeColor(ratio, speed);
+            updateBar(ratio, speed);
             invalidate();
         });
     }
@@ -78,17 +70,12 @@
     }
 
     // Shrinks the bar and shifts its colour from green to red as the speed grows
-    private void changeColor(float ratio, int speed) {
+    private void updateBar(float ratio, int speed) {
         // Example: width 80, ratio 0.5, speed 55 gives scale 200, length 31, a 49 px bar, and
         // colour 0xFF37C800.
-        int duration_scale = 255 - speed;
-        if (duration_scale < 0)
-            duration_scale = 0;
-        if (duration_scale > 255)
-            duration_scale = 255;
-        length = (int)(width * ratio * duration_scale /255.0F);
-        int red = 255 - duration_scale;
-        color = 0xff000000 | ((red & 0xff) << 16) | ((duration_scale & 0xff) << 8);
+        int duration_scale = Math.max(0, Math.min(255, 255 - speed));
+        length = (int)(getWidth() * ratio * duration_scale /255.0F);
+        paint.setColor(Color.rgb(255 - duration_scale, duration_scale, 0));
     }
 
     public void setCheckIcon(View icon) {
